The keyboard dialog fixes its keyboard type and its listeners when it is constructed. To show a different keyboard for the same edit text, for example numeric keys for one field and a full layout for the next, the owner has to throw the dialog away and build a new one. The header row is hidden only once, at creation, and is never shown again. The key and show listeners can only be passed to the constructor, and the edit text passes null for both. The dialog should let its type and listeners change on an existing instance, with the header following the current type.

The dialog stores four things in its constructor: the keyboard type, the KeyboardEditText, the KeyPressListener and the ShowListener. Nothing is built until onCreate. There, setupViews finds the ll_content LinearLayout in a local variable and constructs a KeyboardInputLayout from keyboardType and keyListener. It adds that layout to the body, wires the close icon, and then hides fl_header and divider_header when keyboardType equals 4. bindKeyboard then attaches the edit text to that layout and installs the done/hide listener. After that, nothing in the class reads keyboardType or keyListener again, and there is no way to write them.

So the type is effectively frozen for the life of the dialog. The owning edit text keeps a single KeyboardDialog field and constructs it with its keyboardType, this, and two nulls. If the edit text needs another keyboard, its only option is a whole new dialog with a new window, new inflation and a new body. The header logic has the same limit. It only ever sets GONE, and only at creation, so even if the type could change, a dialog that started as type 4 would keep its header hidden for good.

The listeners share this limit. Because the owner passes null for both, the key callback and the show callback are out of reach for it today. Nothing inside the dialog could change them later, and the KeyboardInputLayout already built would keep the listener it was given. KeyboardInputLayout does have a setOnKeyListener that takes a KeyboardDialog.KeyPressListener, so the layout itself already supports a swap. The dialog just doesn't expose it.

What I want is a setKeyboardType on the dialog that works both before and after creation. Before onCreate, keyboardInput is null, as the constructor comment already says, so the method only needs to store the new type and let onCreate build with it. After onCreate it has to replace the KeyboardInputLayout in the body. To do that it needs the body, so the local llBody in setupViews becomes a field that setupViews assigns. The method finds the index of the current layout in the body, removes it, and builds a new one from the updated keyboardType and the current keyListener. It adds the new layout back at the same index and then calls bindKeyboard again. bindKeyboard already does exactly the right thing for whichever layout is in keyboardInput: it attaches the edit text and installs the done/hide listener that calls hideKeyboard. Reusing it keeps the two setup paths identical.

Another approach would be a method on KeyboardInputLayout that switches its own keys in place. The dialog only knows that class through its constructor, attachEditText, setOnOKOrHiddenKeyClickListener and setOnKeyListener. There is no sign that it can rebuild itself for a new type. Building a new one through the same constructor that onCreate uses is the one path I know works for every type, and getKeyboardInput then naturally returns the new instance. Recreating the whole dialog is the other obvious choice, but that is the problem I'm trying to solve. It would also run configureWindow again and flicker the window, for what is really a change to one child view.

I want the header to have one source of truth. The `keyboardType == 4` test moves into a small applyHeaderVisibility helper. It sets both fl_header and divider_header to GONE for the headerless type and to VISIBLE for every other type. setupViews calls it in place of the old if-block, and setKeyboardType calls it after rebuilding. The literal 4 turns into a named private constant so the two callers cannot disagree. Its value stays 4, so which type is headerless does not change. One small difference at creation: for non-4 types the old code left the two views untouched, and the helper now sets them VISIBLE. The dialog layout probably declares them visible already, since the class only ever hides them for one type, so the first frame should look the same. That is worth checking against the layout XML.

Setting the same type again should not tear down and rebuild the view, so setKeyboardType returns early when the type doesn't change. This guard is checked before the null test, so on an uncreated dialog a repeated value is also a no-op. If the current layout is somehow not a child of llBody, indexOfChild returns -1. LinearLayout.addView with index -1 appends at the end, so that case still produces a working keyboard rather than a crash.

Here is a concrete example. Take a dialog constructed with type 4 and shown. Today onCreate builds a type-4 layout and hides the header, and any later wish for another type means a new dialog. With the new lines, calling setKeyboardType with some other value on that shown dialog removes the type-4 layout from ll_content. A layout for the new type goes in its place, with the edit text attached and the done/hide keys calling hideKeyboard, and fl_header and divider_header become VISIBLE again. In the reverse case, a dialog constructed with another type gets setKeyboardType(4) before show. Only the field changes, and then onCreate builds a type-4 layout and hides the header, exactly as if 4 had been passed to the constructor.

For the listeners I add setKeyPressListener and setShowListener. setShowListener only has to replace the field, because show reads showListener each time it runs. setKeyPressListener stores the listener so that any later rebuild from setKeyboardType uses it. If the keyboard already exists, it also passes the listener to keyboardInput.setOnKeyListener so the live keys start reporting to it right away. Passing null through this setter works because the argument's static type is KeyPressListener, so the call can't resolve to View's own setOnKeyListener overload.

One thing I still have to check is what attachEditText leaves behind on the edit text. If the old KeyboardInputLayout registered a watcher or other hook on the KeyboardEditText, detaching the old layout from the body won't remove it. The hook would then keep writing to a layout that's no longer on screen, which is harmless but wasteful. The dialog has no detach call to use, so for now the old layout is just dropped from the hierarchy. If it turns out attachEditText registers something lasting, KeyboardInputLayout will probably need a matching detach, and setKeyboardType should call it before removing the view.

Callers don't need to change. The constructor keeps its signature and its "only stores" behaviour. onCreate keeps the order configureWindow, setupViews, bindKeyboard, and the comment about setupViews running first stays true because setupViews still creates the layout bindKeyboard uses. The edit text's current new/show/dismiss sequence behaves as before. The screen test that takes the latest dialog and looks up keyboard_number through getKeyboardInput still gets the layout built in onCreate. The comments that called the type and listeners constructor-only, or said that the value 4 hides the header, have to be reworded to mention the new setters and the constant.

Tests should pin down several things. Before show, setKeyboardType leaves getKeyboardInput null and affects the layout built on show. After show, it returns a different KeyboardInputLayout instance that is a child of ll_content at the old position. Switching from 4 to another type makes fl_header and divider_header VISIBLE, and switching back hides them. Setting the current type again keeps the same instance. In a rebuilt layout, pressing done still ends up in the edit text's hideKeyboard. A listener installed with setKeyPressListener after show receives key presses from the existing keys, and also from a layout rebuilt afterwards.

@@ -3,6 +3,8 @@
  * dialog layout and sets up the window. It then builds a KeyboardInputLayout from the
  * constructor's keyboard type and key listener, and attaches the given KeyboardEditText to it. The
  * layout's done and hide keys then call the edit text's hideKeyboard, and so does the close icon.
+ * setKeyboardType swaps in a layout for another type on the same dialog, and the key and show
+ * listeners can be replaced through their setters.
  * show notifies the optional ShowListener once the dialog is up, and dismiss clears the edit
  * text's focus.
  */
@@ -28,11 +30,18 @@
 public class KeyboardDialog extends Dialog {
 
     /**
-     * Passed through to KeyboardInputLayout to pick its layout and keys; the value 4 also hides
-     * the header row and its divider in setupViews.
+     * Keyboard type whose layout has no header row; applyHeaderVisibility hides the header and
+     * its divider for it and shows them for every other type.
+     */
+    private static final int KEYBOARD_TYPE_NO_HEADER = 4;
+
+    /**
+     * Passed through to KeyboardInputLayout to pick its layout and keys; KEYBOARD_TYPE_NO_HEADER
+     * also hides the header row and its divider. setKeyboardType may change it at any time.
      */
     private int keyboardType; //键盘类型
     private KeyboardInputLayout keyboardInput;
+    private LinearLayout llBody;
     private KeyboardEditText editText;
     private KeyPressListener keyListener; //键盘按键监听器
 
@@ -40,7 +49,8 @@
 
     /**
      * Only stores the arguments. The views are built later in onCreate, so getKeyboardInput
-     * returns null until the dialog has been created.
+     * returns null until the dialog has been created. The type and both listeners may be
+     * replaced later through setKeyboardType, setKeyPressListener and setShowListener.
      */
     public KeyboardDialog(Context context, int keyboardType, KeyboardEditText editText,
                           KeyPressListener listener, ShowListener showListener) {
@@ -84,7 +94,7 @@
     }
 
     private void setupViews() {
-        LinearLayout llBody = (LinearLayout) findViewById(R.id.ll_content);
+        llBody = (LinearLayout) findViewById(R.id.ll_content);
         keyboardInput = new KeyboardInputLayout(getContext(), keyboardType, keyListener);
         llBody.addView(keyboardInput);
         // The close icon clears the edit text's focus before hiding, just as dismiss does.
@@ -95,10 +105,7 @@
                 editText.hideKeyboard();
             }
         });
-        if (keyboardType == 4) {
-            findViewById(R.id.fl_header).setVisibility(View.GONE);
-            findViewById(R.id.divider_header).setVisibility(View.GONE);
-        }
+        applyHeaderVisibility();
     }
 
     private void bindKeyboard() {
@@ -114,6 +121,46 @@
         });
     }
 
+    /**
+     * Shows the header row and its divider, or hides them for KEYBOARD_TYPE_NO_HEADER.
+     */
+    private void applyHeaderVisibility() {
+        int visibility = keyboardType == KEYBOARD_TYPE_NO_HEADER ? View.GONE : View.VISIBLE;
+        findViewById(R.id.fl_header).setVisibility(visibility);
+        findViewById(R.id.divider_header).setVisibility(visibility);
+    }
+
+    /**
+     * 切换键盘类型
+     * Before onCreate only the stored type changes, and the views are built with it later.
+     * Afterwards the current KeyboardInputLayout is replaced in place by one for the new type,
+     * bound to the same edit text and key listener, and the header row follows the new type.
+     * Passing the type already in use does nothing.
+     */
+    public void setKeyboardType(int type) {
+        if (type == keyboardType) {
+            return;
+        }
+        keyboardType = type;
+        if (keyboardInput == null) {
+            return;
+        }
+        int index = llBody.indexOfChild(keyboardInput);
+        llBody.removeView(keyboardInput);
+        keyboardInput = new KeyboardInputLayout(getContext(), keyboardType, keyListener);
+        llBody.addView(keyboardInput, index);
+        bindKeyboard();
+        applyHeaderVisibility();
+    }
+
+    public int getKeyboardType() {
+        return keyboardType;
+    }
+
+    /**
+     * Returns null until the dialog has been created. After setKeyboardType has switched the
+     * type, this returns the new layout rather than the one built in onCreate.
+     */
     public KeyboardInputLayout getKeyboardInput() {
         return keyboardInput;
     }
@@ -135,6 +182,24 @@
         }
     }
 
+    /**
+     * Replaces the key listener. An existing keyboard reports to it at once, and any keyboard
+     * built later by onCreate or setKeyboardType is created with it.
+     */
+    public void setKeyPressListener(KeyPressListener listener) {
+        this.keyListener = listener;
+        if (keyboardInput != null) {
+            keyboardInput.setOnKeyListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the listener that show notifies; null turns the notification off.
+     */
+    public void setShowListener(ShowListener listener) {
+        this.showListener = listener;
+    }
+
     public interface KeyPressListener {
         public void onKeyPressed(int keyCode);
     }
